When loading the next page of "我发起的结伴" fails, the whole list disappears and is replaced by the error view, even though the rows loaded earlier are still valid. A failed pull-down refresh over existing content does the same. The user has to tap retry and starts again from the first page. The user also gets no message saying what failed. Failures while content is on screen should keep that content and show a short message, so the same gesture can simply be repeated. The full error view should appear only when there is nothing to show. When a row fails to bind, the log should say which row it was.

Right now the shared callback handles every failure the same way. `onError` dismisses the loading dialog, prints the stack trace, calls `updateErr()` and completes the refresh. The `catch` inside `onResponse` also goes straight to `updateErr()`. `updateErr()` sets the list to GONE, shows the `EmptyAndErrView` in its error state and wires a retry that clears `isMore` and asks for the first page again. That suits the very first load, when nothing is on screen. It is wrong for a pull-up, and for a pull-down over a list that is already filled.

A concrete case: the user has 20 trips showing and pulls up, which sets `isMore = true` and calls `userMateNext`. If the network call fails, `onError` runs and the 20 rows vanish behind the error view. The only way back is the retry button, which reloads page one. After the change, the same failure leaves the 20 rows visible, completes the refresh indicator and shows a toast reading "加载更多失败，请稍后重试". Nothing touches the pull mode, so pull-up is still enabled and the user can try again at once.

The second case is the first load itself. `mAdapter` is still null because it is only created by a successful first-page response. The new check fails on `mAdapter != null` and falls through to `updateErr()`, so this path behaves as it does today. The same holds after the error view is already up and a retry fails again. The list is GONE there, so the visibility test sends it to `updateErr()`, even though `mAdapter` may still hold rows from an older load.

That visibility condition is why I do not test only `mAdapter.getCount() > 0`. After `updateErr()` hides the list, the old adapter keeps its items. A count-only check would toast over a hidden list and leave the error view unchanged. The rule I want is: keep what the user can actually see, and otherwise fall back to the full error view. Visible list plus non-empty adapter captures exactly that. `getCount()` comes from the adapter base class and `getVisibility()` from the view, so I need no new dependencies.

I put the shared logic in one private method, `handleLoadFailure(Exception)`, and call it from both `onError` and the `catch` in `onResponse`. The two paths already share their cleanup, and making them diverge would be worse. The method dismisses loading, completes the refresh and prints the exception if there is one. Then it decides between toast and error view. The toast text depends on `isMore`: "加载更多失败，请稍后重试" for a page append and "刷新失败，请稍后重试" for a pull-down. `ToastUtils.showShort` is already used here for the "all loaded" message, so the feedback style matches. I considered giving `updateErr()` itself a branch. I rejected that because `updateErr()` is also where the retry handler is wired, and it always shows the error view.

The `catch` in `onResponse` needs some thought. By the time an exception is thrown there, the top of the `try` has already made the list VISIBLE, completed the refresh and dismissed loading. So the helper calls `dismissLoading()` and `onRefreshComplete()` a second time in that path, which is probably harmless since both are idempotent-style calls. In the first-page branch, an exception after the new empty `MateAdapter` is installed means the count is 0, so the error view still shows, as today. In the append branch, an exception from `addMoreData` leaves the old rows in the adapter, so the user keeps them and gets the "load more failed" toast instead of losing everything.

The doc comment on `mCallback` says `isMore` decides what the callback does when a response arrives. That is now also true for failures, so I extend the comment. The comment in `init` about both outcomes ending the refresh and dismissing loading stays accurate, because the helper does both. The `isMore` field comment stays accurate as well.

In the adapter, the `catch` in `fillData` logs through `Log.d("GJH", "crash" + jiebanId)` and then prints the stack trace separately. That is a debug-level line with a bare word glued to a number, and the stack trace ends up elsewhere in the log. I change it to `Log.e` with the position and jiebanId spelled out, and I pass the exception so the trace is attached to the same entry. The row is still swallowed and the list still renders. Only the comment's description of what gets logged needs updating.

Some edge cases stay as they are. A `null` exception passed to `onError` is still tolerated. If the list is in its empty state and a pull gesture fails, the list is GONE and the count is 0, so the error view replaces the empty view, which is the same as today. A pull-down failure over visible content now keeps `mList_data` and the adapter untouched, so the next successful pull-down replaces them normally.

A test should drive the callback directly. With a non-empty adapter, a visible list and `isMore = true`, `onError` must leave the list VISIBLE, keep the error view hidden and show the load-more toast. With `isMore = false` it should show the refresh toast instead. With no adapter, or with the list already GONE, `onError` must produce the error view. An exception thrown from `addMoreData` should keep the earlier rows.

@@ -65,8 +65,8 @@
      */
     private MateAdapter mAdapter;
     /**
-     * A single callback instance serves both page requests; isMore, read when a response arrives,
-     * decides what it does.
+     * A single callback instance serves both page requests; isMore, read when a response or a
+     * failure arrives, decides what it does.
      */
     private MDBaseResponseCallBack<UserPublishMateListResponse> mCallback;
     /**
@@ -97,12 +97,7 @@
         mCallback = new MDBaseResponseCallBack<UserPublishMateListResponse>() {
             @Override
             public void onError(Exception e) {
-                baseActivity.dismissLoading();
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                updateErr();
-                mListView.onRefreshComplete();
+                handleLoadFailure(e);
             }
 
             @Override
@@ -135,8 +130,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    updateErr();
-                    e.printStackTrace();
+                    handleLoadFailure(e);
                 }
 
             }
@@ -193,6 +187,29 @@
                 userMateNext(UserDataManeger.getInstance().getUserInfo().getUserId());
             }
         });
+    }
+
+    /**
+     * 请求失败或处理结果出错时调用
+     */
+    private void handleLoadFailure(Exception e) {
+        baseActivity.dismissLoading();
+        mListView.onRefreshComplete();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // Rows already on screen are kept: a failed pull-down or pull-up only tells the user and
+        // leaves the gesture available for another try. The full error view is reserved for the
+        // case where nothing is shown, such as the first load or a failed retry.
+        if (mAdapter != null && mAdapter.getCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
+            if (isMore) {
+                ToastUtils.showShort("加载更多失败，请稍后重试");
+            } else {
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
+        } else {
+            updateErr();
+        }
     }
 
     /**
@@ -376,10 +393,10 @@
                 }
 
             } catch (Exception e) {
-                // A failure in one row is logged with its jiebanId and swallowed. The row keeps
-                // whatever was bound before the exception, and the list still renders.
-                Log.d("GJH", "crash" + model.getJiebanId());
-                e.printStackTrace();
+                // A failure in one row is logged as an error with its position, jiebanId and
+                // stack trace, then swallowed. The row keeps whatever was bound before the
+                // exception, and the list still renders.
+                Log.e("GJH", "fillData failed at position " + position + ", jiebanId " + model.getJiebanId(), e);
             }
 
         }
